Reading an APS bid from an ad response gives back only a bare number. Nothing says which slot the number belongs to or which price point string it was read from, and a result of -1 can mean "no bid" as well as a price point that really ends in -1. Code that wants to report or compare bids has to work all that out again. Make it possible to get the bid with its slot id and its original price point string, with a missing bid clearly distinct from any number. Existing callers that want only the number must keep getting exactly what they get today.

Today `extractApsBidValue` returns an `Int` and nothing else. It starts `bidValue` at -1, returns -1 straight away for a null response, then walks `adUnit.sdkPartnerConfigs` and overwrites `bidValue` whenever the text after the last "p" of a price point converts to a number. At that moment the slot id and the full price point string have both been used to obtain the number, and both are dropped once it is stored.

That has two consequences. A caller holding 12 cannot tell which slot produced it or whether the string was "t1p12" or something else ending the same way. It also cannot fully trust -1: `toInt` accepts a leading minus sign, so a price point such as "t1p-1" parses cleanly to the very number that stands for no bid. That string is probably never sent in practice, but the return type cannot tell the cases apart.

The fix is to keep the three facts together where they meet. I want a small `ApsBid` type holding `slotId`, `pricePoint` and `value`, and an `extractApsBid` function that returns it or null. Null is the natural way to say there is no bid, and it collides with no number. The type sits inside `ApsUtils` because it only makes sense as the result of this class, and it is internal like the functions that deal in it.

I considered having callers look up the slot id and ask the response for the price points themselves. That would repeat the partner lookup outside this class, and it could drift from the number actually returned, since the loop visits every partner entry and the last value that parses wins. Changing the return type of `extractApsBidValue` is no better: the banner loader assigns its result to a bid value and the interstitial loader calls it too, so both would have to change for something they have not asked for.

So `extractApsBidValue` keeps its signature, including the default null response, and becomes a thin wrapper: it takes `value` from the bid, or -1 when there is none. The search and the parsing then exist once, and the two functions cannot disagree about which bid was chosen. The -1 gets a name, `NO_BID_VALUE`, because it now belongs to the wrapper alone. The lint suppression moves with the body that logs.

For a response whose price point is "t1p12" on slot "abc", the present code returns 12. With the change `extractApsBidValue` still returns 12, while `extractApsBid` gives a bid with slot id "abc", price point "t1p12" and value 12. For "t1p-1" the present code returns -1, and so does the wrapper afterwards, but `extractApsBid` returns a non-null bid whose value is -1. A null response gives -1 from the one and null from the other.

The failure path needs some care. For "t1pX" the conversion throws, and the surrounding comment promises that the bid keeps its prior value. The conversion is an argument to the `ApsBid` constructor, so the exception leaves before the assignment happens and the earlier bid, or null, stays in place. The existing catch for `NumberFormatException` still handles it, so no half-filled bid can appear. The file's opening comment describes the result only as a number that may be -1, so it has to mention both forms.

Tests should pin both functions against the same inputs: a null response, a normal price point, a non-numeric suffix and the "t1p-1" case, where the two results deliberately differ in what they reveal. For the normal case the slot id and the price point string should be checked as well as the number. If the ad unit can carry more than one entry for this partner, which still has to be checked, a further test should confirm that all three fields come from the same, last parsed entry.

@@ -1,7 +1,9 @@
 /*
  * Reads an Amazon APS bid from an ad response. It finds the Amazon partner's slot id in the ad
  * unit's partner configs, asks the response for that slot's price point string, and parses the
- * number after its last "p". The result is -1 when there is no response or nothing can be parsed.
+ * number after its last "p". The bid is available with its slot id and price point string, or as
+ * the bare number. When there is no response or nothing can be parsed, the former is null and the
+ * latter is -1.
  */
 package ai.brireno.medialabads2.util
 
@@ -16,11 +18,21 @@
     private val logger: BrireNoAdUnitLog,
     private val adUnit: AdUnit
 ) {
+    /**
+     * Returns only the number of the bid found by [extractApsBid], or -1 when there is no bid.
+     */
+    internal fun extractApsBidValue(dtbAdResponse: DTBAdResponse? = null, adSizeFactory: (id: String) -> DTBAdSize): Int =
+        extractApsBid(dtbAdResponse, adSizeFactory)?.value ?: NO_BID_VALUE
+
+    /**
+     * Returns the bid together with the slot and the price point it was read from, or null when
+     * there is no response or no price point can be parsed.
+     */
     @SuppressLint("LogNotBrireNoLogger")
-    internal fun extractApsBidValue(dtbAdResponse: DTBAdResponse? = null, adSizeFactory: (id: String) -> DTBAdSize): Int {
-        var bidValue = -1
+    internal fun extractApsBid(dtbAdResponse: DTBAdResponse?, adSizeFactory: (id: String) -> DTBAdSize): ApsBid? {
+        var bid: ApsBid? = null
         if (dtbAdResponse == null) {
-            return -1
+            return null
         }
         // Every partner entry is visited, and the last value that parses is the one returned.
         for ((sdkPartner, config) in adUnit.sdkPartnerConfigs) {
@@ -42,7 +54,11 @@
                                 try {
                                     // A non-numeric suffix such as "t1pX" throws here; the error
                                     // is logged and the bid keeps its prior value.
-                                    bidValue = priceStr.toInt()
+                                    bid = ApsBid(
+                                        slotId = apsSlotId,
+                                        pricePoint = pricePointStr,
+                                        value = priceStr.toInt()
+                                    )
                                 } catch (ex: NumberFormatException) {
                                     logger.e(
                                         LOG_TAG,
@@ -60,10 +76,21 @@
                 }
             }
         }
-        return bidValue
+        return bid
     }
 
+    /**
+     * A parsed bid: [value] is the number after the last "p" of [pricePoint], which the response
+     * gave for the slot [slotId].
+     */
+    internal data class ApsBid(
+        val slotId: String,
+        val pricePoint: String,
+        val value: Int
+    )
+
     companion object {
+        private const val NO_BID_VALUE = -1
         private const val LOG_TAG =
             "ApsUtils"
     }
